The pager backdrop is scaled to cover the container, but it is always pinned to the top edge. When the scaled image is taller than the container, all of the overflow is cut from the bottom. On tall or short screens this can hide the part of the artwork that matters. Screens that embed the backdrop need a way to keep it vertically centred instead. Existing screens should keep today's top-anchored look unless they opt in.

Today `resizeToContainer` scales the design image by `Math.max(sx, sy)` so that it covers the container. When the width ratio wins, `mHeight` ends up larger than `mContainerHeight`. `repositionFromScrollFocus` then always calls `layout(offset, 0, mWidth + offset, mHeight)`, so the top edge is fixed at 0 and every surplus row falls below the container. Horizontally the image pans with the scroll focus. Vertically there is no choice at all, so the visible band is always the top of the artwork.

I want a vertical-centre option on the container that is off by default, so current callers see exactly what they see now. The obvious alternative is to centre unconditionally. That quietly changes the look of every screen that uses the backdrop, and a screen whose design relies on the top anchor would have no way back. The option belongs on the outer class because that is the object other code holds: the pager wiring keeps a `ViewPagerBackground` and passes it to `setBackgroundListenter`. `BackdropView` is a non-static inner class, so it can read the outer flag directly and needs no state of its own.

When the option is on, the top becomes `(mContainerHeight - mHeight) / 2` and the bottom becomes `mHeight + top`, which keeps the child's height unchanged. Suppose the scaled image is 1400 tall and the container is 1200. Today the child spans 0 to 1400 and all 200 extra rows are hidden at the bottom. With centring it spans -100 to 1300, so 100 rows are cropped at each end. When the height ratio wins, `mHeight` comes from truncating `defHeight * sy` and can be one pixel short of the container. The numerator is then 1, integer division gives a top of 0, and the result matches today's placement. The horizontal offset is computed exactly as before.

Toggling the option after layout has to move the child right away, but only once a container size is known. `setScrolling` already has exactly that guard, checking `mContainerHeight > 0`, so I pull it into a small helper that both `setScrolling` and the new setter call. Before the first size arrives the flag is only stored, and `resizeToContainer` applies it through `repositionFromScrollFocus` just as it already does for the stored focus. Setting the same value twice is a no-op, so it never causes a redundant layout. Nothing changes about decoding or recycling bitmaps, since the option affects placement only.

A test should set a container that forces width-bound scaling. It should check that the child's top is 0 with the option off, and that with it on the top and bottom cropping differ by at most one pixel. It should also check that enabling the option before any layout pass leaves the child untouched until the first size arrives. Finally, it should check that changing the scroll focus with centring on keeps the same vertical position while the left edge pans.

@@ -28,6 +28,19 @@
         super(context, attrs);
         mBackdropView = new BackdropView(context);
         addView(mBackdropView);
+    }
+    
+    /**
+     * When true, a backdrop taller than the container is centred vertically so equal parts are
+     * cropped at the top and bottom; when false (the default) it stays anchored to the top edge.
+     */
+    private boolean mCenterVertically;
+    
+    public void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            mBackdropView.repositionIfSized();
+        }
     }
     
     @Override
@@ -104,8 +117,12 @@
         
         public void setScrolling(float scrollFocus) {
             mScrolling = scrollFocus;
-            // Until a container size is known, the focus is only stored; resizeToContainer applies
-            // it later through repositionFromScrollFocus.
+            repositionIfSized();
+        }
+        
+        public void repositionIfSized() {
+            // Until a container size is known, the focus and centring are only stored;
+            // resizeToContainer applies them later through repositionFromScrollFocus.
             if (mContainerHeight > 0) {
                 repositionFromScrollFocus();
             }
@@ -116,7 +133,9 @@
             // mContainerWidth) so its right edge meets the container's right edge; with the
             // 1920-wide example, focus 0.5 gives offset -600.
             final int offset = (int)(- mScrolling * (mWidth - mContainerWidth));
-            layout(offset, 0, mWidth + offset, mHeight);
+            // With vertical centring, the overflow is split between top and bottom.
+            final int top = mCenterVertically ? (mContainerHeight - mHeight) / 2 : 0;
+            layout(offset, top, mWidth + offset, mHeight + top);
         }
         
     }
